When a Test task stops before the test acceleration client has released all of its executors, or before discovery finishes, the build scan record for that task is left unbalanced. Executors stay registered with no matching release, and a distribution start has no end, because closing the listener only discards the distribution record. Releases are also rebuilt from the release event, so they may not match what was registered, and releases for executors that were never registered are passed on anyway. Every register should be matched by exactly one unregister carrying the same values, and every discovery start by one end, including when the task stops early.

Today the listener is a pure pass-through. Each client callback turns straight into one call on TestAccelerationEvents, and the listener keeps no state beyond the task identity and the selection mode. onExecutorAssigned builds the name, hostname, pool name and remote flag from the event's AgentIdentity and calls registerExecutor. onExecutorReleased builds the same four values again from the release event's AgentIdentity and calls unregisterExecutor. onDiscoveryStarted and onDiscoveryFinished forward to recordDistributionStart and recordDistributionEnd. close does only one thing: it calls discardDistribution.

The weakness is that the build scan only sees balanced pairs if the client sends balanced pairs. Nothing in this class checks that. The executer registers close as the close action next to the listener, so close probably runs however the task ends, including when the client aborts or the task fails partway through. In those cases the client has no reason to send a release for every executor it still holds, or a discovery finish for a discovery it abandoned. The record then keeps an executor that is registered forever and a distribution that started but never ended. Discarding the distribution record does not obviously cover the executor registrations, because those go through their own pair of calls.

There is also a quieter mismatch. The comment in onExecutorReleased says it sends the same name, host, pool and remote flag that registerExecutor sent. That holds only if the release event carries an identity equal to the one from the assignment. If the pool is no longer known at release, or the type reads differently, the unregister no longer matches the register, and nothing in the code guarantees that claim.

Because the listener is the one object that sees both halves of each pair, it should own the bookkeeping. I will keep a map, keyed by executor name, of the exact values sent to registerExecutor. I will also keep a flag saying whether a discovery start has been sent without its end. A LinkedHashMap keeps assignment order, so close can unregister leftovers in the order they arrived. I will capture the registered values in a small private nested class instead of keeping the AgentIdentity itself. That way the unregister repeats exactly what was registered, and the pool-name and remote-flag logic lives in one place instead of being copied into two callbacks. The existing poolName helper stays, and the nested class calls it.

One alternative would be to keep forwarding every event untouched and only do the cleanup in close. But close would still need to know which executors are outstanding, so the map is needed anyway. Once the map exists, using it for the release is what makes the comment true. Another alternative would be to push the balancing into TestAccelerationEvents. That class belongs to the build scan side and serves other callers too, and I should not change its calls or what it stores. Everything here uses only the methods the listener already calls.

The new rules on each callback are as follows. On assignment, putIfAbsent on the name decides whether this is a new executor. If the name is already held, nothing is sent, and the first assignment's values stay the ones that will be unregistered. On release, the entry is removed by name, and unregisterExecutor is sent with the stored values. If there is no entry, nothing is sent, because an unregister for something never registered can only confuse the record. Discovery start sends recordDistributionStart only when no discovery is open, then marks it open. Discovery finish sends recordDistributionEnd only when one is open, then marks it closed.

close then does three things in order. It unregisters every executor still in the map with its stored values and clears the map. It sends recordDistributionEnd if a discovery is still open. Only then does it call discardDistribution, as it does now. Ending the open pieces before the discard means the scan sees each piece complete before the task's distribution record is dropped. The javadoc on close and the header comment, which both describe close as only discarding, have to be updated, along with the class javadoc's last sentence.

Here is the first example. An executor named e1 on host h1, with no pool and of a non-REMOTE type, is assigned and never released, and then close runs. Today the build scan gets registerExecutor with e1, h1, null and false, and then only discardDistribution. With the change it gets the same registerExecutor, then unregisterExecutor with e1, h1, null and false, and then discardDistribution. If e1 is released normally before close, both versions send one register and one unregister, and close sends only discardDistribution.

Here is the second example. A release arrives for an executor named e2 that was never assigned to this listener. Today it produces an unregisterExecutor for e2. With the change it produces nothing. Likewise, a discovery start followed by close used to give recordDistributionStart and then discardDistribution. Now it gives recordDistributionStart, recordDistributionEnd and then discardDistribution.

Threading needs a decision. The client may call these callbacks from more than one thread. Executor assignment and release in particular probably come from allocation code that is not the test-execution thread, and close comes from the executer. The map and the flag are now shared mutable state, so I will make the stateful callbacks and close synchronized on the listener. The events calls then happen under the lock, which keeps each check-and-send atomic. A release can then never slip between close's sweep and its clear. The selection callbacks and onCompatibleExecutorsFound touch no new state and stay as they are.

Keying by name assumes that executor names are unique within one task's allocation. That is probably true, since the build scan itself pairs register and unregister on that name together with the other values. If two distinct executors ever shared a name, the second would now never be registered, even after the first is released. I accept that as safer than an unmatched register. Events that arrive after close are not something this change tries to manage. Close leaves the map empty and the flag cleared, so a late event would simply start a fresh pair.

Callers are unaffected in shape. The executer calls start and then registers close as a method reference. close stays package-private and void, so being synchronized changes nothing for it. start is untouched, so the executor request is still recorded once, only when distribution is enabled. Nothing in the selection path changes.

Tests should pin down several cases. An assigned-but-unreleased executor is unregistered on close with exactly the values it was registered with, before discardDistribution. Several leftovers are unregistered in assignment order. A release whose identity differs from the assignment, for example a missing pool, still unregisters with the assignment's pool name. A release for an unknown name sends nothing. A duplicate assignment sends one register. An open discovery gets its end on close, and a finish without a start sends nothing. A normal balanced run still produces exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * TestAccelerationEvents. Every call carries the task's build path, task path and id, which are
  * copied once when the listener is made. The static start method builds the listener and, only
  * when the request enables distribution, records the executor request before returning it. The
- * client then calls the overridden event methods. close discards the task's distribution record.
+ * client then calls the overridden event methods. close unregisters any executor the client did not
+ * release, ends a discovery that did not finish, and then discards the task's distribution record.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +38,9 @@
 /**
  * Tells the build scan what test acceleration does for a Test task: which tests predictive test
  * selection kept, how it distributes the tests, their discovery, and the executors assigned to it
- * and released. Closing it ends the task's record.
+ * and released. Every executor it registers is unregistered once with the same values, and every
+ * discovery start it records gets one end. Closing it settles what is still open and ends the
+ * task's record.
  */
 final class TestAccelerationEventsListener extends EventListenerAdapter {
 
@@ -45,6 +49,17 @@
     private final String taskPath;
     private final long taskId;
     private final PredictiveTestSelectionService.SelectionMode selectionMode;
+
+    /**
+     * Executors registered with the build scan and not yet unregistered, by name, in the order they
+     * were assigned. Guarded by this listener.
+     */
+    private final Map<String, RegisteredExecutor> assignedExecutors = new LinkedHashMap<>();
+
+    /**
+     * Whether a discovery start has been recorded without its end. Guarded by this listener.
+     */
+    private boolean discoveryOpen;
 
     /**
      * The constructor is private, so listeners are only made through start and the executor
@@ -115,29 +130,46 @@
     }
 
     @Override
-    public void onDiscoveryStarted(DiscoveryStartedEvent event) {
+    public synchronized void onDiscoveryStarted(DiscoveryStartedEvent event) {
+        // A second start while a discovery is still open is not passed on, so the build scan
+        // sees at most one start before each end.
+        if (discoveryOpen) {
+            return;
+        }
+        discoveryOpen = true;
         events.recordDistributionStart(buildPath, taskPath, taskId);
     }
 
     @Override
-    public void onDiscoveryFinished(DiscoveryFinishedEvent event) {
+    public synchronized void onDiscoveryFinished(DiscoveryFinishedEvent event) {
+        // An end without an open start is not passed on either.
+        if (!discoveryOpen) {
+            return;
+        }
+        discoveryOpen = false;
         events.recordDistributionEnd(buildPath, taskPath, taskId);
     }
 
     @Override
-    public void onExecutorAssigned(ExecutorAllocationEvent event) {
-        AgentIdentity executor = event.getExecutor();
-        // The remote flag is true only for the REMOTE type. The pool name is null for an executor
-        // without a pool.
-        events.registerExecutor(buildPath, taskPath, taskId, executor.getName(), executor.getHostname(), poolName(executor), executor.getType() == AgentIdentity.Type.REMOTE);
-    }
-
-    @Override
-    public void onExecutorReleased(ExecutorAllocationEvent event) {
-        AgentIdentity executor = event.getExecutor();
-        // Sends the same name, host, pool and remote flag that registerExecutor sent when the
-        // executor was assigned.
-        events.unregisterExecutor(buildPath, taskPath, taskId, executor.getName(), executor.getHostname(), poolName(executor), executor.getType() == AgentIdentity.Type.REMOTE);
+    public synchronized void onExecutorAssigned(ExecutorAllocationEvent event) {
+        RegisteredExecutor executor = RegisteredExecutor.of(event.getExecutor());
+        // An executor that is already held under the same name is not registered a second time;
+        // the values from its first assignment stay the ones that are unregistered later.
+        if (assignedExecutors.putIfAbsent(executor.name, executor) != null) {
+            return;
+        }
+        events.registerExecutor(buildPath, taskPath, taskId, executor.name, executor.hostname, executor.poolName, executor.remote);
+    }
+
+    @Override
+    public synchronized void onExecutorReleased(ExecutorAllocationEvent event) {
+        // Sends the name, host, pool and remote flag that registerExecutor was given when the
+        // executor was assigned, not those of the release event, so the two calls always match.
+        // An executor that was never registered is not unregistered.
+        RegisteredExecutor executor = assignedExecutors.remove(event.getExecutor().getName());
+        if (executor != null) {
+            unregister(executor);
+        }
     }
 
     @Override
@@ -146,15 +178,51 @@
     }
 
     /**
-     * Called once the task has finished with the client, so the build scan drops its distribution
-     * record for this task.
-     */
-    void close() {
+     * Called once the task has finished with the client. Executors the client did not release are
+     * unregistered in the order they were assigned, a discovery that did not finish is ended, and
+     * then the build scan drops its distribution record for this task.
+     */
+    synchronized void close() {
+        assignedExecutors.values().forEach(this::unregister);
+        assignedExecutors.clear();
+        if (discoveryOpen) {
+            discoveryOpen = false;
+            events.recordDistributionEnd(buildPath, taskPath, taskId);
+        }
         events.discardDistribution(buildPath, taskPath, taskId);
+    }
+
+    private void unregister(RegisteredExecutor executor) {
+        events.unregisterExecutor(buildPath, taskPath, taskId, executor.name, executor.hostname, executor.poolName, executor.remote);
     }
 
     private static String poolName(AgentIdentity executor) {
         // Gives null rather than an empty string when the executor belongs to no pool.
         return executor.getPoolId().map(PoolId::getValue).orElse(null);
     }
+
+    /**
+     * What registerExecutor was told about an executor when it was assigned, so that the matching
+     * unregisterExecutor call repeats it exactly.
+     */
+    private static final class RegisteredExecutor {
+
+        private final String name;
+        private final String hostname;
+        private final String poolName;
+        private final boolean remote;
+
+        private RegisteredExecutor(String name, String hostname, String poolName, boolean remote) {
+            this.name = name;
+            this.hostname = hostname;
+            this.poolName = poolName;
+            this.remote = remote;
+        }
+
+        static RegisteredExecutor of(AgentIdentity executor) {
+            // The remote flag is true only for the REMOTE type. The pool name is null for an
+            // executor without a pool.
+            return new RegisteredExecutor(executor.getName(), executor.getHostname(), poolName(executor), executor.getType() == AgentIdentity.Type.REMOTE);
+        }
+    }
 }
